The two remotely supplied bridge lists are too blunt. The list of bridges hidden from the alias can only name one bridge at a time, so hiding a namespace means spelling out every function. The main-thread list only understands a bare function name, which hits that function in every namespace. Both lists should accept "namespace#funcName" for one bridge, "namespace#*" for a whole namespace, and "!namespace#funcName" as an exception to a wider entry. An entry naming a bridge exactly must beat an exception. Entries already in use must keep their present meaning.

The configuration step installs two predicates that are driven by lists of strings. The alias predicate joins namespace and function with "#" and asks whether the hidden list contains exactly that key. The main-thread checker splits its switch on ";" and asks whether the result contains funcName, ignoring the namespace it is handed. Both are plain equality lookups, so each list can say only one kind of thing, and the two lists say different kinds.

For the alias, the missing thing is breadth. If a whole namespace should stay out of the alias, the remote value has to enumerate every function in it, and a function registered later is exposed until somebody remembers to extend the value. For the main thread the missing thing is precision. A function name that exists in two namespaces is forced in both or in neither, although the checker already receives the namespace it would need to tell them apart.

Take the main-thread value "tool#getClipBoard". Today the list holds that one string, and a call for namespace "tool" and function "getClipBoard" looks up "getClipBoard", finds nothing and returns false. The entry looks reasonable, particularly next to the alias list where that shape is the norm, yet it has no effect. With the new checker the joined key is looked up first, so this call returns true, while "system" with the same function still returns false.

Take the alias value "tool#*" next. At present it lands in the hidden list as a literal string, and for "tool" and "share" the predicate looks for "tool#share", does not find it and returns true, so the bridge is exposed. Afterwards the namespace-wide key is consulted as well, the bridge counts as listed and the predicate returns false. With "tool#*;!tool#share" the exception applies, and "share" is exposed again while its neighbours stay hidden.

Breadth without exceptions would be half a tool. Once a namespace can be covered by one entry, the next need is to leave one function out, and without a way to say so the operator falls back to enumeration. The same holds for a bare function name in the main-thread list, which is already a wide entry today and offers no way to spare one namespace. A "!" prefix on an ordinary key serves both cases with one rule.

Precedence needs a firm decision. I let an exact entry win over an exception, and an exception win over anything wide. The hidden list is seeded in a static block before remote entries are appended, and "tool#launchApp" is one of the seeded keys. If exceptions won outright, a remote "!tool#launchApp" would put a deliberately hidden bridge back under the alias. With exact entries first, the remote value can still only add to what the built-in entries hide.

The rule does not depend on the order of entries. I considered letting the last matching entry decide, as ignore files do, but the hidden list is public and other code may append to it at any moment, so position would carry meaning that nobody controls. Narrow beats wide is easier to explain, and reading a value tells you the outcome without counting positions.

I also considered parsing both values once into sets of exact keys, namespaces and exceptions. That suits the main-thread list, which is fixed when the step runs, but it breaks the alias side: the comment there promises that entries added later still apply, because the predicate reads the list on each call. A parsed snapshot would quietly drop those. Building the candidate keys and calling contains on the live list keeps the promise and needs no second representation to hold in step.

The price is a few more lookups per call. The alias goes from one contains to at most three, and the main-thread checker to at most five when a wide entry meets an exception. The lists are probably short, since they are written by hand, so I accept linear searches over extra state. A bridge named exactly is still settled by the first lookup in either list.

The bare function name stays a main-thread form only. In the alias list a string such as "launchApp" matches no joined key today, and giving it meaning would let a stray value start hiding functions across namespaces. So the shared check covers the exact key and the namespace key, and the main-thread check adds the bare name on top. That keeps the one real difference between the lists in a single small method.

Compatibility follows from the shape of the checks. A value without "!" entries can never match an exception, so every bare name that forces a function today still forces it, and every exact key that hides a bridge still hides it. The new forms are strings that match no ordinary function now. The absent or empty main-thread switch still installs no checker. The constructor keeps its empty parameter list, which matters because BridgeCenter creates this class reflectively through newInstance.

A few inputs deserve a clear answer. "!tool#*" is not a form I support; it becomes a key that no ordinary function name produces, so it does nothing. A lone "*" in the main-thread list likewise does not mean everything. Spaces around entries are not trimmed now, and I leave that alone, because it is a separate question. An app version that predates this support ignores the new forms, so whoever writes the values has to keep that in mind during a rollout.

The comments have to move along with the behaviour. The one above the main-thread checker says that only funcName is compared, which stops being true, and the one on the hidden list describes a single entry form. Since the people writing these values need the syntax more than the code does, I describe it on the two switch keys as well, and put the precedence rule on the method that applies it. The separator, the wildcard and the prefix get names so that the matching code and its documentation refer to the same things.

Tests should pin the table rather than the plumbing. For the alias: an exact key hides, "tool#*" hides "share" but nothing in "system", "!tool#share" reopens only "share", and "!tool#launchApp" leaves the seeded bridge hidden. For the main thread: "getClipBoard" forces every namespace, "getClipBoard;!system#getClipBoard" spares only "system", and adding "system#getClipBoard" to that value forces it again. One more case should append an entry after the configuration is built and see the alias predicate honour it.

@@ -2,9 +2,10 @@
  * Builds the bridge configuration and bridge registration steps, and hands both to the lazy-init
  * base class together with a listener that logs each phase. The configuration step reads remote
  * switches: one extends the static list of bridges hidden from the alias namespace, one supplies
- * the names of functions forced onto the main thread, and one, together with the debug flag,
- * decides whether a callback listener is attached. It then passes the built configuration to
- * BridgeCenter.init. When each step runs is left to BridgeCenter.LazyInitConfig.
+ * the functions forced onto the main thread, and one, together with the debug flag, decides
+ * whether a callback listener is attached. Both lists can name one bridge, a whole namespace, or
+ * an exception to a wider entry; isListed holds the rule. The step then passes the built
+ * configuration to BridgeCenter.init. When each step runs is left to BridgeCenter.LazyInitConfig.
  */
 package com.kwai.bridge;
 
@@ -37,13 +38,35 @@
      * Log tag shared by the registration log and every listener callback below.
      */
     public static final String TAG = "BridgeCenter-LazyInit";
+    /**
+     * Bridges hidden from the alias, separated by ";". An entry is "namespace#funcName" for one
+     * bridge, "namespace#*" for a whole namespace, or "!namespace#funcName" to leave one bridge
+     * out of a whole-namespace entry.
+     */
     public static final String KEY_BRIDGE_CENTER_KWAI_BLACK_LIST = "bridgeCenterKwaiBlackList";
     public static final String KEY_BRIDGE_CENTER_OPEN_BIZ_ERROR_UPLOAD = "bridge_center_open_biz_error_upload";
     public static final String KEY_BRIDGE_CENTER_OPEN_CALLBACK_UPLOAD = "bridge_center_open_callback_upload";
+    /**
+     * Bridges forced onto the main thread, separated by ";". Takes the same entries as the alias
+     * list, and also a bare "funcName", which stands for that function in every namespace.
+     */
     public static final String KEY_BRIDGE_CENTER_FORCE_MAIN_THREAD_WHITE_LIST = "bridgeCenterForceMainThreadWhiteList";
     /**
-     * Entries use the form "namespace#funcName"; the static block seeds it and the configuration
-     * step appends remote entries, so both sets are excluded from the alias.
+     * Joins the two halves of an entry, as in "tool#launchApp".
+     */
+    private static final String NAME_SEPARATOR = "#";
+    /**
+     * Stands in for the function name in an entry that covers a whole namespace, as in "tool#*".
+     */
+    private static final String ANY_FUNCTION = "*";
+    /**
+     * Starts an entry that leaves one bridge out of a wider entry, as in "!tool#share".
+     */
+    private static final String EXCEPTION_PREFIX = "!";
+    /**
+     * Entries use the forms "namespace#funcName", "namespace#*" and "!namespace#funcName"; the
+     * static block seeds it and the configuration step appends remote entries, so both sets
+     * decide what is excluded from the alias.
      */
     public static final List<String> sNotSupportKwaiBridge = new ArrayList<String>();
     static {
@@ -79,18 +102,20 @@
             }
             // The predicate reads the list on each call, so entries added later still apply; for
             // namespace "tool" and function "launchApp" the key "tool#launchApp" is listed, so the
-            // predicate returns false and that bridge is not exposed under the alias.
+            // predicate returns false and that bridge is not exposed under the alias. A remote
+            // "tool#*" hides the rest of the namespace too, except what "!tool#..." entries name.
             builder.setGlobalNamespaceAlias("Kwai", (namespace, funcName) -> {
-                return !sNotSupportKwaiBridge.contains(namespace + "#" + funcName);
+                return !isListed(sNotSupportKwaiBridge, namespace, funcName);
             });
-            // Unlike the alias list, this checker compares only funcName, so an entry such as
-            // "getClipBoard" matches that function in every namespace; no checker is installed
+            // Unlike the alias list, this checker also accepts a bare funcName, so an entry such
+            // as "getClipBoard" matches that function in every namespace without an exception for
+            // it, while "tool#getClipBoard" matches it in "tool" alone; no checker is installed
             // when the switch is null or empty.
             String forceMainThreadWhiteList = SwitchConfigManagerImpl.getInstance().getString(KEY_BRIDGE_CENTER_FORCE_MAIN_THREAD_WHITE_LIST, null);
             if (!TextUtils.isEmpty(forceMainThreadWhiteList)) {
                 List<String> whiteList = Arrays.asList(forceMainThreadWhiteList.split(";"));
                 builder.setForceMainThreadWhiteListChecker((namespace, funcName) -> {
-                    return whiteList.contains(funcName);
+                    return isForcedToMainThread(whiteList, namespace, funcName);
                 });
             }
             // The switch defaults to true when absent, and a debuggable app attaches the callback
@@ -153,4 +178,40 @@
             }
         }, false);
     }
+
+    /**
+     * Tells whether the entries cover the given bridge, by its exact key or by its namespace.
+     * The narrower entry wins whatever the order: an exact "namespace#funcName" beats an
+     * exception, and an exception beats "namespace#*". A remote exception therefore cannot undo
+     * one of the built-in alias entries.
+     */
+    private static boolean isListed(List<String> entries, String namespace, String funcName) {
+        if (entries.contains(bridgeKey(namespace, funcName))) {
+            return true;
+        }
+        return entries.contains(bridgeKey(namespace, ANY_FUNCTION))
+                && !isException(entries, namespace, funcName);
+    }
+
+    /**
+     * Adds the bare "funcName" form to the rule of isListed. A bare name is a wide entry, so an
+     * exception for one namespace takes that namespace out of it.
+     */
+    private static boolean isForcedToMainThread(List<String> entries, String namespace, String funcName) {
+        if (isListed(entries, namespace, funcName)) {
+            return true;
+        }
+        return entries.contains(funcName) && !isException(entries, namespace, funcName);
+    }
+
+    /**
+     * Only single bridges can be excepted; "!namespace#*" has no meaning.
+     */
+    private static boolean isException(List<String> entries, String namespace, String funcName) {
+        return entries.contains(EXCEPTION_PREFIX + bridgeKey(namespace, funcName));
+    }
+
+    private static String bridgeKey(String namespace, String funcName) {
+        return namespace + NAME_SEPARATOR + funcName;
+    }
 }
